The restore tests for a Google Drive backup give every password a fresh view model. A user who mistypes stays on the same screen and corrects the password there, and no test follows that path. Please cover a wrong password followed at once by the right one on one view model, including which passwords are actually tried, and in what order.

The existing checks are also uneven. The quick-tap test verifies less of the wallet handed to creation than the first test, and the wrong-password check reads the recorded calls without idling the main looper. Every successful restore should get the same full verification.

The first test builds two view models from the same backup. `wrong` gets "not-the-password" and must report a decryption error, then a separate `right` gets "drive-password" and must lead to wallet creation. Each password therefore meets a view model with no history. The quick-tap test also starts from a fresh one, called `quick`.

A person restoring a backup does not get a fresh view model after a typo. They see the error, change the text in the same field and tap again. The second attempt starts from a state that already holds the wrong password and has `isDecryptionError` set. Nothing in these tests pins what happens from that state.

A concrete regression shows the gap. Suppose the view model ignored every tap after its first failed attempt. Under the present tests `wrong` fails once as expected, `right` and `quick` each succeed on their first tap, and everything passes. In the new test the second tap on the same model would produce no import effect, so `opensImport` returns false after 5 seconds and `assertTrue` fails.

I make the correction the harder variant, typed and tapped with no wait in between. `enter` waits until `passwordValue` equals the typed text before it taps, and using it for the second password would hide a stale read. When the correction is sent at once, the state has "not-the-password" as its last settled value, so a tap that relied on the settled value would try the wrong password again. One scenario then covers both recovery and timing.

Seeing the backup open proves that the right password got through in the end, but not what was tried on the way. I want the test to say that the repository was asked exactly twice, first with "not-the-password" and then with "drive-password". The `importWalletContainer` fake already receives the backup password as `args[1]`, because it passes that argument on to the engine as the container's password. Recording it there is the smallest observation point.

The fake records the password before it calls the engine. The order matters, because the engine probably throws on a wrong password, and recording afterwards would lose the very attempt I care about. I could ask `calls.named` for the import arguments instead, but I would first have to check that the recorder keeps a call whose handler throws. A plain list in the test class leaves no doubt.

Waiting for success needs some care on a reused view model. The quick-tap test takes the very first side effect and requires it to be `ShowImport`, which suits a model with no history. After a failed attempt an earlier effect could still be buffered, and whether the view model emits one for an error has to be checked. `opensImport` therefore waits for a `ShowImport` effect specifically and returns whether it arrived within 5 seconds.

The first test can use the same helper without getting weaker. At present it launches a collector that is satisfied by any side effect at all, and joins it under a timeout. With `opensImport` it must receive `ShowImport`, which is a stricter demand, and starting the collector undispatched means it is listening before the password is entered. The `launch` import then has no remaining use. I leave the quick-tap test's own collector alone, because its demand that the first effect be `ShowImport` is stricter than the helper's.

The checks on the result are uneven today. The first test examines the passcode, the fourth argument, the default account and the mnemonic decrypted with the encoded passcode. The quick-tap test looks only at the passcode and the default account. If the quick path passed false as `screen[3]`, or a container whose mnemonic the passcode could not open, that test would still pass. Moving the full set into `assertOpenedOnce` and calling it from all three tests closes that hole.

While gathering them I add one more check. The class comment says the backup goes on to creation re-encrypted under the app's passcode, so the password that protected the downloaded file should no longer open the new container. I decrypt the mnemonic with "drive-password" inside `runCatching` and require that the result is not the original mnemonic. This form holds whether `decryptMnemonic` throws, returns null or returns garbage for a wrong password, so the test does not depend on how the failure is expressed.

There is a second, quieter weakness in the wrong-password half. The header says that both tests idle the main looper before reading the recorded calls, yet the assertion that `CreateWalletScreen` was never called runs straight after the state wait. A call posted to the looper by mistake would still be queued, and the empty list would pass. `assertNothingOpened` idles the looper first, so the statement becomes true for both directions, and I reword the header to credit the shared checks.

In the new test `assertNothingOpened` runs between the two attempts and `assertOpenedOnce` runs at the end. The latter uses `single()` on the recorded screens, so a wrong attempt that opened creation late would make two entries and fail there as well. The wait for the error also requires `isLoading` to be false, which means the correction is not sent while the first attempt is still being processed.

I deliberately do not assert that `isDecryptionError` is false after the correction. Whether the view model clears the flag on typing, on tapping or only on success still has to be checked, and the tests state no rule for it. The existing assertion in the quick-tap test stays, because there the model has never failed.

The two passwords become the properties `drivePassword` and `wrongPassword`, since the export, the attempts and the expected order of tried passwords must all agree on them. `assertOpenedOnce` takes the default account as `Any?`, because equality is all it needs and the helper then does not have to name the wallet engine's account type. Only test code changes, so the restore behaviour itself stays as it is. If the new case fails, it points to a real defect in how the screen recovers from a typo.

@@ -3,8 +3,8 @@
  * passes those bytes to the decryption view model as the downloaded file. The view model restores
  * through RestoreWalletFromFileUseCase over a fake private repository that forwards to the same
  * engine. On success the fake AppScreens records CreateWalletScreen's arguments, which the tests
- * decode to check the wallet that would be created. Both tests idle the main looper before reading
- * the recorded calls, so work posted to it has run first.
+ * decode to check the wallet that would be created. The shared checks idle the main looper before
+ * reading the recorded calls, so work posted to it has run first.
  */
 package io.dalledor.android.feature.gdrive
 
@@ -33,11 +33,11 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,7 +47,7 @@
 
 // Restoring from Google Drive: the downloaded backup opens with its password and goes on
 // to wallet creation, re-encrypted under the app's passcode; a wrong password shows the
-// decryption error and opens nothing.
+// decryption error and opens nothing, and can be corrected on the same screen.
 @RunWith(RobolectricTestRunner::class)
 class DecryptionGDriveBackupViewModelTest {
 
@@ -62,6 +62,11 @@
      */
     private val passcode = "123456".toByteArray()
     private val mnemonic = "abandon abandon abandon abandon abandon abandon abandon abandon abandon abandon abandon about"
+    private val drivePassword = "drive-password"
+    private val wrongPassword = "not-the-password"
+
+    /** Every backup password the repository was asked to import with, in order. */
+    private val triedPasswords = mutableListOf<String>()
 
     /**
      * NO_WRAP adds no line breaks, so the encoded passcode is the same bytes wherever it is used.
@@ -70,7 +75,10 @@
 
     // The wallet repository's import, over the wallet engine: the app passcode is stored encoded.
     private val walletPrivateRepository = calls.fake<WalletPrivateRepository>(mapOf("importWalletContainer" to { args ->
-        engine.importWalletContainer(args[0] as ByteArray, encoded(args[2] as ByteArray).toByteArray(), args[1] as ByteArray)
+        val password = args[1] as ByteArray
+        // Recorded before the import, so that a failed attempt is kept too.
+        triedPasswords += password.decodeToString()
+        engine.importWalletContainer(args[0] as ByteArray, encoded(args[2] as ByteArray).toByteArray(), password)
     }))
 
     /**
@@ -89,9 +97,32 @@
         appScreens = calls.fake<AppScreens>(mapOf("CreateWalletScreen" to { FragmentScreen { Fragment() } })),
     ).apply { onCreated() }
 
-    /**
-     * Types the password, waits until the state holds it, then taps; the second test covers
-     * tapping without that wait.
+    /** Waits until the error is reported and loading has finished. */
+    private fun DecryptionGDriveBackupViewModel.awaitDecryptionError() {
+        runBlocking { withTimeout(5_000) { container.stateFlow.first { it.isDecryptionError && !it.isLoading } } }
+    }
+
+    /** Whether [act] leads to the import side effect; collecting starts before [act] runs. */
+    private fun DecryptionGDriveBackupViewModel.opensImport(act: DecryptionGDriveBackupViewModel.() -> Unit): Boolean {
+        val opened = runBlocking {
+            val effects = async(start = CoroutineStart.UNDISPATCHED) {
+                sideEffect.first { it is DecryptionGDriveBackupSideEffect.ShowImport }
+            }
+            act()
+            withTimeoutOrNull(5_000) { effects.await() }.also { effects.cancel() }
+        }
+        return opened != null
+    }
+
+    /** Types the password and taps back to back, without waiting for the state to hold it. */
+    private fun DecryptionGDriveBackupViewModel.enterAtOnce(password: String) {
+        handle(DecryptionGDriveBackupAction.PasswordChanged(TextFieldValue(password)))
+        handle(DecryptionGDriveBackupAction.ButtonClick)
+    }
+
+    /**
+     * Types the password, waits until the state holds it, then taps; enterAtOnce taps without
+     * that wait.
      */
     private fun DecryptionGDriveBackupViewModel.enter(password: String) {
         handle(DecryptionGDriveBackupAction.PasswordChanged(TextFieldValue(password)))
@@ -103,38 +134,56 @@
     private fun savedWalletAndBackup() = engine.importWallet(WalletCoin.Ethereum, mnemonic, encoded(passcode), null).let { wallet ->
         wallet.addAccounts(listOf(WalletCoin.Ethereum), encoded(passcode).toByteArray())
         engine.save(wallet)
-        wallet to engine.exportWalletContainer(wallet.id, encoded(passcode).toByteArray(), "drive-password".toByteArray()).export()
-    }
-
-    @Test
-    fun `the backup opens with its password, a wrong one is a decryption error`() {
-        val (wallet, backup) = savedWalletAndBackup()
-
-        val wrong = viewModel(backup)
-        wrong.enter("not-the-password")
-        // Waits until the error is reported and loading has finished.
-        runBlocking { withTimeout(5_000) { wrong.container.stateFlow.first { it.isDecryptionError && !it.isLoading } } }
-        // The wrong password led to no create-wallet screen.
+        wallet to engine.exportWalletContainer(wallet.id, encoded(passcode).toByteArray(), drivePassword.toByteArray()).export()
+    }
+
+    private fun assertNothingOpened() {
+        shadowOf(Looper.getMainLooper()).idle()
         assertEquals(emptyList<Any>(), calls.named("CreateWalletScreen"))
-
-        val right = viewModel(backup)
-        runBlocking {
-            // The collector is launched before the password is entered and joined with a 5 s
-            // timeout, so the test fails if no side effect arrives.
-            val effects = launch { right.sideEffect.first() }
-            right.enter("drive-password")
-            withTimeout(5_000) { effects.join() }
-        }
+    }
+
+    /** Wallet creation was opened exactly once, with the saved wallet locked by the passcode. */
+    private fun assertOpenedOnce(defaultAccount: Any?) {
         shadowOf(Looper.getMainLooper()).idle()
         val screen = calls.named("CreateWalletScreen").single()
         // The first argument is the app passcode unchanged.
         assertEquals(passcode.toList(), (screen[0] as ByteArray).toList())
         assertEquals(true, screen[3])
-        // The second argument is the container JSON; decrypting its mnemonic with the encoded
-        // passcode shows that it was re-encrypted under the passcode.
+        // The second argument is the container JSON; its mnemonic opens with the encoded passcode
+        // and no longer with the backup's password.
         val restored = WalletContainerParser.fromJson(screen[1] as ByteArray)
-        assertEquals(wallet.defaultAccount, restored.defaultAccount)
+        assertEquals(defaultAccount, restored.defaultAccount)
         assertEquals(mnemonic, restored.decryptMnemonic(encoded(passcode).toByteArray()))
+        assertNotEquals(mnemonic, runCatching { restored.decryptMnemonic(drivePassword.toByteArray()) }.getOrNull())
+    }
+
+    @Test
+    fun `the backup opens with its password, a wrong one is a decryption error`() {
+        val (wallet, backup) = savedWalletAndBackup()
+
+        val wrong = viewModel(backup)
+        wrong.enter(wrongPassword)
+        wrong.awaitDecryptionError()
+        assertNothingOpened()
+
+        val right = viewModel(backup)
+        assertTrue(right.opensImport { enter(drivePassword) })
+        assertOpenedOnce(wallet.defaultAccount)
+    }
+
+    @Test
+    fun `a wrong password corrected at once on the same screen opens the backup`() {
+        val (wallet, backup) = savedWalletAndBackup()
+
+        val retried = viewModel(backup)
+        retried.enter(wrongPassword)
+        retried.awaitDecryptionError()
+        assertNothingOpened()
+
+        // The wrong password is the last one the state settled on when the correction is sent.
+        assertTrue(retried.opensImport { enterAtOnce(drivePassword) })
+        assertEquals(listOf(wrongPassword, drivePassword), triedPasswords)
+        assertOpenedOnce(wallet.defaultAccount)
     }
 
     @Test
@@ -147,17 +196,13 @@
             val effects = async(start = CoroutineStart.UNDISPATCHED) { quick.sideEffect.first() }
             // Typing and tapping come back to back, with no wait for the password to reach the
             // state.
-            quick.handle(DecryptionGDriveBackupAction.PasswordChanged(TextFieldValue("drive-password")))
-            quick.handle(DecryptionGDriveBackupAction.ButtonClick)
+            quick.enterAtOnce(drivePassword)
             // withTimeoutOrNull gives null instead of throwing, so a missing side effect fails the
             // type check below; cancel stops the collector.
             withTimeoutOrNull(5_000) { effects.await() }.also { effects.cancel() }
         }
         assertEquals(false, quick.state.isDecryptionError)
         assertTrue(opened is DecryptionGDriveBackupSideEffect.ShowImport)
-        shadowOf(Looper.getMainLooper()).idle()
-        val screen = calls.named("CreateWalletScreen").single()
-        assertEquals(passcode.toList(), (screen[0] as ByteArray).toList())
-        assertEquals(wallet.defaultAccount, WalletContainerParser.fromJson(screen[1] as ByteArray).defaultAccount)
+        assertOpenedOnce(wallet.defaultAccount)
     }
 }
